The code that turns the VIP banner's remaining time into text is harder to follow than the rule behind it. It applies floating-point rounding to divisions that are already whole numbers, corrects the hour count inside the string expression, and handles a zero-seconds case that can never occur. A reader can easily think a leftover minute is rounded up when it is dropped. Make the calculation say plainly what it does, with the length ranges in one consistent order. The displayed text must stay the same for every realistic remaining time, including at the range boundaries.

The countdown text is chosen by length: more than 86400 seconds gives days and hours, more than 3600 gives hours and minutes, and anything shorter gives minutes and seconds or seconds alone. The rule is simple, but the arithmetic hides it. Expressions such as `Math.floor(remain / 86400L)` divide two longs first, so the quotient is already whole before it becomes a double, and the floor has nothing left to do. The `Math.ceil` calls are worse, because they suggest rounding up where none takes place.

The hour count in the longest range shows the cost. `Math.ceil(rest / 3600L)` truncates, so the code has to test `rest - hours * 3600L > 0L` in the middle of the string concatenation and add one there. The minutes in the next range use the same ceil over a long division without such a correction, so the leftover seconds are simply lost. Two nearly identical expressions therefore follow opposite rounding rules, and only the comments reveal it.

I want plain integer arithmetic: division for the larger unit and remainder for what is left. For hours after whole days, `(rest + 3599L) / 3600L` is the usual integer way to round up, and it puts the rounding where the value is computed. Repairing the doubles instead, for example by dividing by `3600.0`, would make `Math.ceil` meaningful, but in the minutes calculation it would also change the displayed text. The truncation there is current behaviour, so I keep it and let the comment state it.

Taking 90001 seconds, the present code gets 1 day, a `rest` of 3601 and a truncated hour count of 1, then sees one second left over and shows 2 hours. The new arithmetic gets the same day and `rest`, and 3601 plus 3599 is 7200, which divides to 2. With 90000 the `rest` is 3600, the sum is 7199, and both give 1 hour. For 3700 both give 1 hour and 1 minute: today 100 / 60 truncates to 1 before the ceil, and `remain % 3600L / 60L` reaches 1 directly.

The short ranges have a different problem. The chain tests `remain > 86400L`, then `remain > 3600L`, then flips to `remain <= 60L`, and leaves the middle range to the final else. Inside the seconds branch there is another `remain > 0L` test whose else yields a zero-seconds text. The whole chain already sits inside `if (remain > 0L)`, so that text is unreachable. Testing `remain > 60L` third makes the thresholds descend steadily and leaves 1 to 60 seconds as the last case, with no inner test.

The boundaries must not move. Exactly 60 still falls to seconds only, since it is not greater than 60. Exactly 3600 still gives 60 minutes and 0 seconds, and exactly 86400 gives 24 hours and 0 minutes. A slightly odd result also survives: 172799 leaves 86399 after one day, which today becomes 23 hours plus one, and 89998 / 3600 is 24 as well, so the banner still says 1 day and 24 hours. Carrying that into a second day would be a change of wording, which is not the aim here.

I hold the parts in long variables rather than casting to int. Concatenation prints them identically, and the only difference would arise beyond 2147483647 days, where the present cast saturates; no real membership gets near that. The seconds-only text still goes through `StringUtils2.appendIntAndString`, which receives an int as before. The cast is safe because the value there is at most 60, and `Math.ceil` of a whole number returns that number anyway.

The comments need care, since one explains the truncation in terms of `Math.ceil` and another describes the leftover-second correction. Both have to describe the integer version. A test should pin the text for 45, 60, 61, 125, 3600, 3601, 3700, 86400, 90000, 90001, 172799 and 172800, because those values cover each range, both sides of the thresholds and both rounding rules.

@@ -88,33 +88,28 @@
                         if (remain > 0L) {
                             // Longer than 86400 seconds gives days and hours, with a partial hour
                             // rounded up. For example, 90000 gives 1 day and rest 3600, so 1 hour.
-                            // 90001 gives rest 3601 and hours 1 with 1 second left, so 2 hours.
+                            // 90001 gives rest 3601, and 3601 + 3599 = 7200, so 2 hours.
                             if (remain > 86400L) {
-                                int days = (int) Math.floor(remain / 86400L);
-                                long rest = remain - days * 86400L;
-                                int hours = (int) Math.ceil(rest / 3600L);
-                                remainText = days + "\u5929" + (rest - hours * 3600L > 0L ? hours + 1 : hours)
-                                        + "\u5c0f\u65f6";
+                                long days = remain / 86400L;
+                                long rest = remain % 86400L;
+                                long hours = (rest + 3599L) / 3600L;
+                                remainText = days + "\u5929" + hours + "\u5c0f\u65f6";
                             } else if (remain > 3600L) {
-                                // Above 3600 seconds gives hours and minutes. The long division
-                                // truncates before Math.ceil, so 3700 gives 1 hour and 100/60 = 1
-                                // minute, with the leftover 40 seconds dropped.
-                                int hours = (int) Math.floor(remain / 3600L);
-                                int minutes = (int) Math.ceil((remain - hours * 3600L) / 60L);
+                                // Above 3600 seconds gives hours and minutes. For example, 3700
+                                // gives 1 hour and 1 minute, with the leftover 40 seconds dropped.
+                                long hours = remain / 3600L;
+                                long minutes = remain % 3600L / 60L;
                                 remainText = hours + "\u5c0f\u65f6" + minutes + "\u5206";
-                            } else if (remain <= 60L) {
-                                if (remain > 0L) {
-                                    remainText = StringUtils2.appendIntAndString(new StringBuilder(),
-                                            (int) Math.ceil(remain), "\u79d2");
-                                } else {
-                                    remainText = "0\u79d2";
-                                }
-                            } else {
+                            } else if (remain > 60L) {
                                 // 61 to 3600 seconds gives minutes and seconds. For example, 125
                                 // gives 2 minutes and 5 seconds.
-                                int minutes = (int) Math.floor(remain / 60L);
-                                int seconds = (int) Math.ceil(remain - minutes * 60L);
+                                long minutes = remain / 60L;
+                                long seconds = remain % 60L;
                                 remainText = minutes + "\u5206" + seconds + "\u79d2";
+                            } else {
+                                // 1 to 60 seconds gives seconds only.
+                                remainText = StringUtils2.appendIntAndString(new StringBuilder(),
+                                        (int) remain, "\u79d2");
                             }
                         }
                         // Only the first "X" in bannerText is replaced by the formatted time.
